The main screen tests leave a few behaviours unproven. The folder-waiting helper returns an empty list both when the grid is empty and when it never reaches the expected count, so no test can wait for an empty grid. Search never checks a query that matches nothing. An exclusion added after start-up is never shown to be honoured on refresh. The pinch check covers only zooming in, and the gesture never lifts its fingers. Waiting should fail clearly on timeout, and these cases should be pinned down.

Today the `folders` helper polls the main looper and the adapter for up to 10,000 ms of looper time, in rounds of 50 ms. It collects names only on a round where `adapter.dirs.size() == count`, and otherwise it falls out of the loop with an empty list. Its own comment admits this, saying a grid that never reaches the count "returns an empty list and the caller's assertion fails, not this helper". That works for counts of one or more, because the caller's expected list is never empty. It breaks down for a count of zero: `folders(activity, 0)` gives `[]` whether the grid emptied or whether it kept showing folders for ten seconds. No test can state "the grid is empty now".

It has a second cost. Two tests call `folders` only to wait and throw the result away, as the search test does before it opens the search field. If such a wait times out, nothing fails at that point, and the test goes on against a grid in an unknown state. A failure then shows up later and far from its cause.

So I want the helper to fail on a timeout, using JUnit's `fail` with a message that says which count it expected and which names it last saw. I also want it to keep returning the names when it succeeds, so every existing caller gets exactly what it gets now. To report the last names, I rebuild the list on every round in which the adapter exists, clearing it first. I return it as soon as its size equals `count`. The loop bound, the 50 ms idle step and the 20 ms real sleep stay the same. After the loop comes `fail(...)` and then a `return names;`. The return is needed only because `fail` is declared void. The comment about the empty list becomes false, so I rewrite it and the javadoc.

A concrete case makes the difference plain. Take the search test with Trip and Camera on screen, and type "zzz". Under the present helper, `folders(activity, 0)` returns `[]` as soon as the filter empties the adapter. It returns the same `[]` after ten seconds if the filter never applies. Under the new helper, the first case still returns `[]`. The second fails with "Expected 0 folders but the grid showed [Trip, Camera]", or in whatever order the grid held them. One edge remains. If the adapter is still null at the end, the message says the grid showed `[]`. That is a little odd, but it still fails, which is what matters.

A zero count is only safe to await once the grid has already shown something. On a fresh screen, an adapter that starts out empty would satisfy a zero wait before the scan has run. So I use the zero wait only after a filter, and I don't add a start-up test with no media folders. Whether the screen even sets an adapter when nothing is found would still have to be checked.

With that in place, the search test gains a no-match step. It runs after "tri" narrows the grid to Trip: the text becomes "zzz" and the grid must reach zero folders. The existing step that clears the text then has to bring two folders back from an empty grid rather than from one. That is a slightly stronger check than before, and I leave its assertion as it is.

Exclusion is tested today only when the folder is excluded before the activity is built. That shows the first scan honours the exclusion list. It doesn't show that a later rescan reads the list again, and a screen that read the list once at start would pass. I add a separate test that writes Trip and Camera, builds the screen, and waits for both. It then calls `addExcludedFolder` with Camera's path and `refreshItems`, and expects exactly `["Trip"]`. Those are the same config and activity calls the file already uses. I sort the first wait's names as the first test does, because the default order isn't what the test is about. The second wait needs no sorting, since it holds one name. If the refresh briefly shows cached folders before the rescan lands, the poll simply keeps waiting for the count of one.

The pinch part of the sorting test dispatches a down and a second pointer down, then ten moves. It never sends a pointer up or an up, so the gesture is left open. It also checks only that spreading the fingers removes a column. The reverse direction, fingers coming together, is untested, and an open gesture can't be followed by a second one in a meaningful way. I move the gesture into a helper, `pinch`, beside `fingers`. It takes the grid, a start time, and a starting and ending spread. It sends the two downs at the starting spread. It sends ten moves 20 ms apart at `from + (to - from) * step / 10`. It then sends `ACTION_POINTER_UP` for pointer index 1 and `ACTION_UP` for the remaining finger at the final spread, and returns the time of those last events.

I checked that the first gesture keeps its exact geometry. With `from` 100 and `to` 500, step 1 gives 100 + 400 × 1 / 10 = 140 and step 10 gives 500. Those match the present `100 + step * 40`. Both downs still use a spread of 100, so the fingers start at x 400 and 600 and end at x 0 and 1000. The move times are still `time + step * 20`. The lifts come at `time + 220`, 20 ms after the last move at 200. I fix the existing comment so it states the real distances: the fingers start 200 pixels apart and the last move puts them 1000 apart.

The one behavioural difference in the first gesture is the pair of lifts, which now come before the zoom-in assertion. Lifting the fingers shouldn't undo a column change that was already applied during scaling. The grid in this test is never measured or laid out, so it has no children, and the up can't land as a click on a cell. The assertion that there is exactly one column fewer stays word for word.

The second gesture starts 100 ms after the first ends and runs from a spread of 500 back to 100. That brings the fingers from 1000 apart down to 200 apart. I expect the span count to return to the value read before the first gesture. I chose "back to the original count" rather than "one more than the original" on purpose. I don't know whether the layout has an upper bound on columns, and returning to a count the grid already had can't run into one. After both gestures I wait for the folders again and expect `["Alpha", "Zeta"]`. A zoom should change how the grid is laid out, not how it is sorted. That check costs nothing and guards against a zoom that rebuilds the list from an unsorted source.

I considered other ways. One was to keep the helper silent and have callers check for an empty list. That doesn't separate "empty" from "timed out", which is the whole problem. Another was to add a separate zero-waiting helper beside `folders`, but that would leave the silent-timeout weakness in every other caller. Making the one helper strict is a smaller and more complete change. For the pinch, repeating the dispatch lines a second time in the test would have worked. A helper keeps both gestures identical in shape, though, so the only difference between them is direction.

The new code uses only `fail`, which needs a new static import from `org.junit.Assert`, and `MotionEvent` constants. The file already imports `MotionEvent` and uses it the same way. `SystemClock` remains in use for the first gesture's start time. I add no new dependency and touch no production code. None of the existing assertions is weakened, and the waits that ignore their result now fail where the problem actually happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,7 +91,11 @@
         return file;
     }
 
-    /** Lets the screen's background scan and the main looper run until the grid shows count folders. */
+    /**
+     * Lets the screen's background scan and the main looper run until the grid shows count folders,
+     * and fails with the names last seen when it never does, so a count of zero is awaited like any
+     * other.
+     */
     private static List<String> folders(MainActivity activity, int count) throws InterruptedException {
         // Polls 200 rounds: each advances the main looper's clock 50 ms so posted UI work runs,
         // then sleeps 20 ms of real time so the scan thread can progress.
@@ -99,15 +104,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             DirectoryAdapter adapter = (DirectoryAdapter) activity.getBinding().directoriesGrid.getAdapter();
-            // Stops on an exact count, so a grid that never reaches it returns an empty list and
-            // the caller's assertion fails, not this helper.
-            if (adapter != null && adapter.dirs.size() == count) {
-                for (Directory dir : adapter.dirs) {
-                    names.add(dir.name);
-                }
-                break;
+            if (adapter == null) {
+                continue;
             }
-        }
+            // The names are rebuilt every round, so a grid that never reaches the exact count
+            // fails below with what it showed last rather than returning an empty list.
+            names.clear();
+            for (Directory dir : adapter.dirs) {
+                names.add(dir.name);
+            }
+            if (names.size() == count) {
+                return names;
+            }
+        }
+        fail("Expected " + count + " folders but the grid showed " + names);
         return names;
     }
 
@@ -147,6 +157,20 @@
     }
 
     @Test
+    public void excludingAFolderAfterTheStartDropsItOnRefresh() throws Exception {
+        // Both folders show at first; Camera is excluded only once the grid is filled, so the
+        // rescan must read the exclusions again rather than keep what it saw at start-up.
+        write("Pictures/Trip/a.jpg");
+        File camera = write("DCIM/Camera/c.jpg").getParentFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Camera", "Trip"), folders(activity, 2).stream().sorted().toList());
+
+        PreferenceUtils.getConfig(app).addExcludedFolder(camera.getPath());
+        activity.refreshItems();
+        assertEquals(List.of("Trip"), folders(activity, 1));
+    }
+
+    @Test
     public void startReopensTheLastFolderOnceAndClearsAMissingOne() throws Exception {
         File trip = write("Pictures/Trip/a.jpg").getParentFile();
         // A stored last directory that exists makes setup start the media screen for it straight
@@ -177,6 +201,9 @@
         TextView search = activity.findViewById(R.id.top_toolbar_search);
         search.setText("tri");
         assertEquals(List.of("Trip"), folders(activity, 1));
+        // Text that no folder name contains empties the grid.
+        search.setText("zzz");
+        assertEquals(List.of(), folders(activity, 0));
         // Clearing the text brings both folders back.
         search.setText("");
         assertEquals(2, folders(activity, 2).size());
@@ -209,19 +236,17 @@
 
         // Two fingers spread apart zoom in: the grid shows one column fewer.
         MyRecyclerView grid = activity.getBinding().directoriesGrid;
-        // The span count before the gesture; exactly one fewer is expected afterwards.
+        // The span count before the gestures; exactly one fewer is expected after the first.
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
-        long time = SystemClock.uptimeMillis();
-        // First finger down, then a second pointer whose index 1 is packed into the action bits by
-        // shifting it by ACTION_POINTER_INDEX_SHIFT.
-        grid.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, 100));
-        grid.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        // Ten moves 20 ms apart widen the spread from 140 to 500 pixels each side of the centre,
-        // so the fingers go from 280 to 1000 pixels apart.
-        for (int step = 1; step <= 10; step++) {
-            grid.dispatchTouchEvent(fingers(time + step * 20, MotionEvent.ACTION_MOVE, 2, 100 + step * 40));
-        }
+        // The fingers go down 200 pixels apart and, over ten moves, end 1000 pixels apart.
+        long end = pinch(grid, SystemClock.uptimeMillis(), 100, 500);
         assertEquals(columns - 1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // A second gesture bringing the fingers back from 1000 to 200 pixels apart zooms out to the
+        // first count, and neither gesture changes the order of the folders.
+        pinch(grid, end + 100, 500, 100);
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Alpha", "Zeta"), folders(activity, 2));
     }
 
     /**
@@ -241,6 +266,26 @@
         // Down and event time are both time; meta state, button state, device, edge flags, source
         // and flags are 0, and both precisions are 1.
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Plays a whole two-finger gesture on the grid from time: both fingers go down at spread from,
+     * ten moves 20 ms apart take the spread evenly to to, then both fingers lift. Returns the time
+     * of the lifting events.
+     */
+    private static long pinch(MyRecyclerView grid, long time, float from, float to) {
+        // First finger down, then a second pointer whose index 1 is packed into the action bits by
+        // shifting it by ACTION_POINTER_INDEX_SHIFT.
+        grid.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, from));
+        grid.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        for (int step = 1; step <= 10; step++) {
+            grid.dispatchTouchEvent(fingers(time + step * 20, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10));
+        }
+        // The second pointer lifts first, then the remaining finger ends the gesture.
+        long end = time + 220;
+        grid.dispatchTouchEvent(fingers(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        grid.dispatchTouchEvent(fingers(end, MotionEvent.ACTION_UP, 1, to));
+        return end;
     }
 
     @Test
